The city guide lists should survive an incomplete entry in the server's reply. Today the first section or sub-category missing a field cuts off everything after it. A missing translation is enough to do that, and a politics sub-category without its about text is listed but crashes when picked.

Every usable entry should be listed and open correctly. Where the chosen language's title is missing, null or blank, show the plain title. Leave out only entries with no id or no title at all, and treat a missing or null about text as empty.

The screen reads two replies of the same shape, the section list and the sub-category list, and each has its own loop over the data array. Both loops sit inside a single try block, and every field is read with getString, which throws when the key is absent. So one incomplete object ends the whole loop: the catch prints the stack trace, and whatever was gathered so far is shown as if it were the full list.

The translated titles make this easy to hit. With Marathi selected, title reads only regional_title, and with Hindi it reads only hindi_title. An entry that has a good plain title but no translation yet throws, even though there is something perfectly readable to show. A user in one language can therefore lose sections that a user in another language sees.

The second half of the problem is the parallel lists. The section loop adds to ids before it calls title, so a throw there leaves ids one longer than titles. The row click survives, because rows come from titles and the shorter list bounds the position, but the stated rule that the two lists match is already broken at that point.

In the sub-category loop the same ordering does real harm. It adds to subIds, then subNames, then abouts. If about is missing, the name is already in the list and appears in the dialog, but abouts has no element for it. Picking that item in politics calls abouts.get(which) past the end, and the app crashes. If instead the title is missing on the very first entry, subIds holds one id, so the check for an empty list does not fire, and the user gets a dialog with a heading and no items rather than the "Nothing here yet" message.

Take a section reply in Hindi with three objects: id 1 with a hindi_title, id 3 with only the plain title "City pride", and id 4 with a hindi_title. Under the present lines ids ends as 1 and 3, titles holds a single string, and the screen shows one row. What I want is three rows, the middle one reading "City pride" and opening section 3, and the last one opening section 4.

Now take politics with a language that reads the plain title, and sub-categories 11 "Mayor" with an about text, 12 "Council" without one, and 13 "Wards" with one. Today the dialog offers Mayor and Council, Wards is lost, and picking Council asks abouts for index 1 when its size is 1, which throws IndexOutOfBoundsException. Afterwards all three are offered, and picking Council sends id 12, name "Council" and an empty about.

The smallest repair would be to move the try inside each loop and read all fields into locals before adding any of them. That would stop the lists drifting apart, but it leaves five lists whose agreement depends on statement order, and two copies of the skipping rule. I would rather hold each row in one small object, Entry, with id, title and about. Then a title cannot be paired with another row's id, and a half-read row cannot exist.

With Entry in place, one method, parseEntries, can read both replies. It gives up only when the reply is not an object with a data array, in which case it prints the exception and returns an empty list. Within the array it judges each element by itself: optJSONObject gives null for something that is not an object, and such an element is skipped like one with no id or no title. I log a short warning with the index, since a quietly missing row would otherwise be hard to trace back to the data.

Null values need care. On Android, getString turns an explicit JSON null into the word "null", and optString does the same, so merely swapping one for the other would put "null" on a row. I route all reads through a helper, text, that asks isNull first, which covers both an absent key and a null value, and that also returns an empty string for blank text. Apart from blank text it returns values untrimmed, so an about text with deliberate spacing reaches the politics screen as it was sent.

This does change a few results beyond the cut-off lists. A blank or null translation now falls back to the plain title instead of showing an empty row or "null". A row whose id is blank or null disappears. For a section, such a row could not match any numbered case anyway, and for a sub-category it could only send a useless id onward. A null about text becomes an empty string. All of these follow from the same rule of what counts as present.

The adapter has to change type with the list. ArrayAdapter shows toString for items that are not character sequences, so Entry returns its title there and the row layout stays simple_list_item_1. The adapter must keep wrapping the very list that is refilled, so the response handler clears sections and adds to it rather than assigning a new list to the field. Clearing first also keeps a retry from doubling the rows.

For the sub-category dialog I considered handing the entries over through an adapter as well, but that means choosing a row layout and could change how the dialog looks. I keep setItems and build an array of titles from subs instead. The index it reports points into that same list, so a single lookup gives the id, title and about. The extras keep their keys: id, name and about for politics, sub_id and main_id for heritage. The politics screen probably copes with an empty about, but that is worth a check, because until now such an entry crashed before reaching it.

The empty states become more honest with no extra work. no_post appears when no usable section is left, whether the array is empty, the reply is unreadable or every entry is unusable. The sub-category warning tests the same list that feeds the dialog, so an empty dialog can no longer come up. The dashboard and a listing adapter open this screen with a plain intent and no extras, so nothing changes for them. The ids and titles fields go away; they are package-private and I expect nothing else in the package uses them, but a quick search should confirm it.

A test should feed a reply with an incomplete entry in the middle and pin down that the later entries survive in server order, each with its own id. It should cover the Hindi and Marathi fallback for absent, null and blank translations, and an entry with neither id nor title being skipped. For sub-categories it should pick a politics entry without about and check that the extra is an empty string, and check that a reply with only unusable entries gives the warning rather than a dialog. A well-formed reply should still give the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the city profile's sections as a plain list and opens the screen that belongs to each one.
- * onCreate binds the list to the titles list and starts fetchTitles, which fills the parallel ids
- * and titles lists from the server. A tap looks up the id at the same position and hands it to
- * openSection. Politics and heritage first fetch their sub-categories and offer them in a dialog,
+ * onCreate binds the list to the sections list and starts fetchTitles, which fills it from the
+ * server. A tap hands the section's id and title to openSection. parseEntries reads both kinds of
+ * reply and leaves out only the entries that cannot be used.
+ * Politics and heritage first fetch their sub-categories and offer them in a dialog,
  * and trains first ask for two stations. Both fetches share one lazily made Volley queue, which
  * onDestroy stops.
  */
@@ -69,13 +70,35 @@
      */
     MyProgressDialog dialog;
     /**
-     * ids and titles are parallel: the entries at one position in both lists belong to the same
-     * section, and the click handler relies on that.
-     */
-    ArrayList<String> ids = new ArrayList<>();
-    ArrayList<String> titles = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+     * The rows on screen, in the server's order. The adapter wraps this very list.
+     */
+    ArrayList<Entry> sections = new ArrayList<>();
+    ArrayAdapter<Entry> adapter;
     RequestQueue requestQueue;
+
+    /**
+     * One usable row of a fetched list, either a section or a sub-category.
+     */
+    static class Entry {
+        final String id;
+        final String title;
+        /**
+         * Empty when the server sends none; only the politics screen is given it.
+         */
+        final String about;
+
+        Entry(String id, String title, String about) {
+            this.id = id;
+            this.title = title;
+            this.about = about;
+        }
+
+        /** The adapter shows this as the row's text. */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,32 +115,67 @@
         listView = (ListView) findViewById(R.id.city_profile_list);
         net_error = (LinearLayout) findViewById(R.id.net_error);
         no_post = (LinearLayout) findViewById(R.id.no_post);
-        // Wraps the titles list itself, so changing that list and then calling
+        // Wraps the sections list itself, so changing that list and then calling
         // notifyDataSetChanged updates the rows.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sections);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes both lists; for example, the third row opens ids.get(2),
-                // and its title heads any sub-category dialog.
-                openSection(ids.get(position), titles.get(position));
+                // The third row opens sections.get(2), for example, and its title heads any
+                // sub-category dialog.
+                Entry section = sections.get(position);
+                openSection(section.id, section.title);
             }
         });
 
         fetchTitles();
     }
 
-    /** The title in the language saved in preferences, as the other city guide screens pick it. */
-    private String title(JSONObject c) throws JSONException {
+    /**
+     * The title in the language saved in preferences, or the plain title when that translation is
+     * missing. Empty when there is no plain title either.
+     */
+    private String title(JSONObject c) {
         // Marathi reads regional_title, Hindi reads hindi_title, and any other language reads the
-        // plain title; a missing key throws a JSONException, which the callers catch.
+        // plain title straight away.
+        String translated = "";
         if (preferenceManager.getLang().equals("Marathi")) {
-            return c.getString("regional_title");
+            translated = text(c, "regional_title");
         } else if (preferenceManager.getLang().equals("Hindi")) {
-            return c.getString("hindi_title");
-        }
-        return c.getString("title");
+            translated = text(c, "hindi_title");
+        }
+        return translated.isEmpty() ? text(c, "title") : translated;
+    }
+
+    /** The text under key, or an empty string when it is missing, null or blank. */
+    private String text(JSONObject c, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        String value = c.isNull(key) ? "" : c.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Reads the data array of a section or sub-category reply. Each entry stands on its own: one
+     * without an id or a title is left out and the rest are kept. A reply with no data array gives
+     * an empty list.
+     */
+    private ArrayList<Entry> parseEntries(String response) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        try {
+            JSONArray data = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject c = data.optJSONObject(i);
+                if (c == null || text(c, "id").isEmpty() || title(c).isEmpty()) {
+                    Log.w("res", "Skipped entry " + i + ": no id or no title");
+                    continue;
+                }
+                entries.add(new Entry(text(c, "id"), title(c), text(c, "about")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
     }
 
     private void fetchTitles() {
@@ -130,28 +188,15 @@
             public void onResponse(String response) {
                 Log.i("res", response);
                 dialog.dismiss();
-                // Both lists are emptied before parsing, so a retry does not append a second copy
-                // of the sections.
-                ids.clear();
-                titles.clear();
-                try {
-                    // The reply must be an object holding a data array, and each entry must give
-                    // an id plus the title for the chosen language.
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject c = data.getJSONObject(i);
-                        ids.add(c.getString("id"));
-                        titles.add(title(c));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Emptied first, so a retry does not append a second copy of the sections.
+                sections.clear();
+                sections.addAll(parseEntries(response));
                 adapter.notifyDataSetChanged();
                 net_error.setVisibility(View.GONE);
-                // An empty result, including one that failed to parse at its first row, shows the
-                // no_post panel instead of the list.
-                no_post.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+                // A reply without a single usable section, including one that failed to parse,
+                // shows the no_post panel instead of the list.
+                no_post.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+                listView.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -220,49 +265,37 @@
             public void onResponse(String response) {
                 Log.i("res", response);
                 dialog.dismiss();
-                // Fresh lists for each response keep the dialog's item index in step with the ids
-                // and abouts it picks from.
-                final ArrayList<String> subIds = new ArrayList<>();
-                final ArrayList<String> subNames = new ArrayList<>();
-                final ArrayList<String> abouts = new ArrayList<>();
-                try {
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject c = data.getJSONObject(i);
-                        subIds.add(c.getString("id"));
-                        subNames.add(title(c));
-                        // about is only passed on to the politics screen; the heritage branch
-                        // never reads it.
-                        abouts.add(c.getString("about"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // With no sub-categories, a warning snackbar takes the place of the dialog.
-                if (subIds.isEmpty()) {
+                final ArrayList<Entry> subs = parseEntries(response);
+                // With no usable sub-categories, a warning snackbar takes the place of the dialog.
+                if (subs.isEmpty()) {
                     Snackbar snackbar = Snackbar.make(listView, "Nothing here yet", Snackbar.LENGTH_LONG);
                     ColoredSnackbar.warning(snackbar).show();
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(CityProfile.this);
                 builder.setTitle(name);
-                // which is the tapped item's index into the three lists; picking the second entry
-                // sends subIds.get(1).
-                builder.setItems(subNames.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                CharSequence[] subTitles = new CharSequence[subs.size()];
+                for (int i = 0; i < subTitles.length; i++) {
+                    subTitles[i] = subs.get(i).title;
+                }
+                // which is the tapped item's index into subs; picking the second entry sends the
+                // id of subs.get(1).
+                builder.setItems(subTitles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        Entry sub = subs.get(which);
                         Intent i;
                         // Politics passes the sub-category id, its name and its about text;
                         // heritage passes the sub-category id, with the parent section's id as
                         // main_id.
                         if (cp_id.equals("1")) {
                             i = new Intent(CityProfile.this, PoliticsDetails.class);
-                            i.putExtra("id", subIds.get(which));
-                            i.putExtra("name", subNames.get(which));
-                            i.putExtra("about", abouts.get(which));
+                            i.putExtra("id", sub.id);
+                            i.putExtra("name", sub.title);
+                            i.putExtra("about", sub.about);
                         } else {
                             i = new Intent(CityProfile.this, PostCityHertitage.class);
-                            i.putExtra("sub_id", subIds.get(which));
+                            i.putExtra("sub_id", sub.id);
                             i.putExtra("main_id", cp_id);
                         }
                         startActivity(i);
